The copy task's tests only show the progress dialog closing after a successful folder copy. Neither failure path checks it, so a dialog left on screen after a failed copy would pass unnoticed. A source that is a single file is only exercised as a failure, so nothing shows that copying one file works, or that the folders leading to its destination get created. The tests should confirm that the dialog closes whatever the outcome, and that a single file copies correctly, both next to its source and into folders that do not exist yet.

The test class drives CopyFilesTask synchronously: setUp swaps the AsyncTask executor for one that runs inline, and the copy helper builds a task, sets source, destination and listener, executes it and then idles the main looper so that the posted result lands in the results list. The first test copies a nested tree and, beyond the listener's true, fetches the latest dialog, checks its TVTitle text reads "Copiando arquivos…" and asserts it is no longer showing.

The second test covers two failure paths in one method, a destination whose parent is a plain file and a missing source, and it only checks that the listener heard "[false, false]". It never looks at the dialog. That is a real gap: a progress dialog that is dismissed only on the success path is a common mistake, and a task that reported false but left "Copiando arquivos…" covering the screen would pass every test here.

The same test also shows that a single file is a valid source, since its first call passes folder.newFile("a.txt") as the source and a file path as the destination. Yet the only single-file run in the class is one that is meant to fail. Nothing shows that a plain file copies with its content intact. The comment on that failing call says no folder can be made under a plain file, which suggests the task makes the destination's missing parent folders itself. That behaviour is probably intended, but no test pins it down either.

I want the dialog check in several places, so I pull the title and isShowing assertions out of the first test into a small helper, assertPreloaderClosed, that reads ShadowDialog.getLatestDialog(). The first test then calls the helper instead of its three inline lines. It checks exactly what it checked before, so nothing gets looser.

In the failure test the helper has to run after each copy, not once at the end, because getLatestDialog only returns the most recent dialog. A single check after both copies would say nothing about the first task's dialog. Checking between the two calls pins both failure paths, and the final "[false, false]" assertion stays exactly as it is.

I considered splitting the failure test into two methods. That would also isolate each failure, but the combined test already pins that both tasks report into one list, and that is worth keeping. Interleaving the dialog checks keeps that and still covers each failure on its own.

For the single-file success I add a test that writes "alpha" into a.txt and copies it to b.txt beside it in the temporary folder. Today this case does not appear at all. With the new test the expectations are "[true]" in the list, a closed dialog, b.txt existing as a regular file, and its bytes reading back as "alpha". To check the destination is a file I need assertTrue, which is not imported yet, so that import comes in next to the other static Assert imports.

A second new test copies the same kind of file to one/two/a.txt under the temporary root, where neither one nor two exists. If the task probably makes parent folders, as the failing case's comment implies, the result is "[true]" and the content "alpha" under the nested path. This is the counterpart of the notAFolder case: there the folder cannot be made and the listener hears false, here it can and the listener hears true. If the task turns out to only write into existing parents, this test will say so, and that is worth knowing before a caller relies on it.

Take the failure test with its plain-file parent. Today a run where the task skipped dismissing the dialog on error would still produce results "[false, false]" and pass. With the new checks, the first assertPreloaderClosed sees a dialog whose isShowing() is true and fails. For the new single-file test, a.txt holding "alpha" copied to b.txt gives results "[true]", b.txt.isFile() true and the content "alpha". Nothing in the present class touches that path at all.

The edge cases stay within what the class already uses. TemporaryFolder gives each test a clean root, JUnit gives each test a fresh results list, as the field's comment says, and every new test goes through the same copy helper, so the inline executor and the looper idling apply unchanged. The helper relies on the task showing a dialog on every run, which the first test already assumes for the success path.

Finally, the class header comment describes what the tests cover, and it would become incomplete. I extend it to mention single-file copies, including into folders not yet there, and that the dialog is closed on every outcome. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs CopyFilesTask synchronously and checks what it reports: a nested folder tree copied byte
- * for byte, with the listener told true and the progress dialog closed, and false both for a
- * destination under a plain file and for a missing source. setUp makes the task's background work
+ * for byte, with the listener told true, a single file copied beside its source or into folders
+ * that do not exist yet, and false both for a destination under a plain file and for a missing
+ * source. Whatever the outcome, the progress dialog must be closed. setUp makes the task's background work
  * run inline on execute, and copy then idles the main looper so that the result posted back
  * reaches the listener.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is the copy's progress dialog and that the task closed it,
+     * whatever the outcome.
+     */
+    private void assertPreloaderClosed() {
+        Dialog preloader = ShadowDialog.getLatestDialog();
+        assertEquals("Copiando arquivos…", ((TextView) preloader.findViewById(R.id.TVTitle)).getText().toString());
+        assertFalse(preloader.isShowing());
+    }
+
     @Test
     public void copiesAFolderTreeAndTellsTheListener() throws Exception {
         File source = folder.newFolder("source");
@@ -76,9 +88,7 @@
         copy(source, destination);
 
         assertEquals("[true]", results.toString());
-        Dialog preloader = ShadowDialog.getLatestDialog();
-        assertEquals("Copiando arquivos…", ((TextView) preloader.findViewById(R.id.TVTitle)).getText().toString());
-        assertFalse(preloader.isShowing());
+        assertPreloaderClosed();
         assertEquals("alpha", new String(Files.readAllBytes(new File(destination, "a.txt").toPath())));
         assertArrayEquals(new byte[10000], Files.readAllBytes(new File(destination, "sub/deeper/b.bin").toPath()));
     }
@@ -91,8 +101,42 @@
         // The destination's parent is a plain file, so no folder can be made there and the write
         // fails.
         copy(source, new File(notAFolder, "a.txt"));
+        // A failure must close the progress dialog too, so check after each copy: only the latest
+        // dialog can be fetched.
+        assertPreloaderClosed();
         copy(new File(folder.getRoot(), "missing"), new File(folder.getRoot(), "copy"));
+        assertPreloaderClosed();
 
         assertEquals("[false, false]", results.toString());
     }
+
+    @Test
+    public void copiesASingleFileAndTellsTheListener() throws Exception {
+        File source = folder.newFile("a.txt");
+        Files.write(source.toPath(), "alpha".getBytes());
+        File destination = new File(folder.getRoot(), "b.txt");
+
+        copy(source, destination);
+
+        assertEquals("[true]", results.toString());
+        assertPreloaderClosed();
+        assertTrue(destination.isFile());
+        assertEquals("alpha", new String(Files.readAllBytes(destination.toPath())));
+    }
+
+    @Test
+    public void copiesASingleFileIntoFoldersThatDoNotExistYet() throws Exception {
+        File source = folder.newFile("a.txt");
+        Files.write(source.toPath(), "alpha".getBytes());
+        // Neither folder exists yet; the copy makes both, the step that fails when a parent is a
+        // plain file.
+        File destination = new File(folder.getRoot(), "one/two/a.txt");
+
+        copy(source, destination);
+
+        assertEquals("[true]", results.toString());
+        assertPreloaderClosed();
+        assertTrue(destination.isFile());
+        assertEquals("alpha", new String(Files.readAllBytes(destination.toPath())));
+    }
 }
